Wrapping a standard org.w3c.dom.DOMException in a CDomException means choosing the reason code by hand, so the code the DOM reported is easily lost. Let callers wrap one, with or without a message, and keep its own code as the reason.

CDomException takes its reason as an explicit int, even when a Throwable comes with it: the constructor with aWhy, e and aMessage hands all three straight to the parent class. Nothing looks at what kind of throwable e is. A DOMException already carries a reason in its public code field, yet whoever catches one has to copy that field across or settle for a broader reason. The node classes pass CANT_SERIALIZE with the caught exception, for example. The opposite direction is already covered, since CLDomNode builds a DOMException from getShortWhy() and the message.

I add two constructors that accept a DOMException, one alone and one with a message, and both pass e.code to the parent as the reason. The other way would be to inspect e inside the existing constructors and override aWhy when it is a DOMException. That would silently change the reason for callers who deliberately pass CANT_SERIALIZE or CANT_PARSE, so I leave those constructors alone. The field is a short and widens to int without loss. The cause is still handed on, so the original exception should stay reachable just as it is for the present constructors.

Take a DOMException whose code is HIERARCHY_REQUEST_ERR, which is 3. Today new CDomException(CDomException.CANT_SERIALIZE, e, "append") passes CANT_SERIALIZE up as the reason, and the 3 survives only inside the cause. With the new form, new CDomException(e, "append") passes 3, the same exception and the same text. A DOMException with code 8 gives reason 8, which is the standard NOT_FOUND_ERR.

An implementation may use a code outside the standard set; I pass it on as it is rather than translate it, because any replacement would be a guess. A null exception has no code to read, so it fails with a NullPointerException in these two constructors. A test should pin down that the reason equals e.code in both forms, that the message reaches the parent in the second, and that an explicit int reason given alongside a DOMException still wins.

@@ -1,4 +1,6 @@
 package com.ixvodex.util.xml;
+
+import org.w3c.dom.DOMException;
 
 import com.ixvodex.util.CException;
 
@@ -150,6 +152,25 @@
 
 	public CDomException(int aWhy, Throwable e, String aMessage) {
 		super(aWhy, e, aMessage);
+	}
+
+	/**
+	* Wraps a standard DOM exception and keeps its own code as the reason.
+	*
+	* @param  e the DOM exception, not null
+	*/
+	public CDomException(DOMException e) {
+		super(e.code, e);
+	}
+
+	/**
+	* Wraps a standard DOM exception with a message and keeps its own code as the reason.
+	*
+	* @param  e the DOM exception, not null
+	* @param  aMessage the message to add
+	*/
+	public CDomException(DOMException e, String aMessage) {
+		super(e.code, e, aMessage);
 	}
 
 
